The three bill buttons are each set up by a separate copy of the same steps in the model's constructor, so the rules for name, label, description and key exist three times and can drift apart. Each key is also bound before the next button is prepared, so a failure partway leaves the keyboard with listeners for a model that never came to exist. We want those rules stated once, and no key bound until all three buttons are ready. Button order, names, texts, images and key assignments must stay as they are, as must the constructor's signature.

The constructor of BillButtonModel does all its work in three long runs of statements. Each run creates an OptionItem, sets name, code, image, description and keyboard, puts the key label in front of the code when Settings asks for it, adds the item to buttons, and binds the key to a BillButtonKeyListener. Only four things really differ between the runs: the RcptOperType value, the message key, the icon and the key constant. Everything else is the same text repeated.

That repetition carries rules that matter. The name on the item must be the name handed to the listener, because the listener finds the button again by it. The label may get a key label in front while the description keeps the plain text. Today each rule is written three times, and the comments explaining them stand only beside the first button. Someone changing the label format has to find and change three identical if statements, and missing one gives a panel whose buttons disagree.

The second weakness is the order of work. The first button's key is bound before the second button's texts are even looked up. If anything throws while the second or third item is prepared, the constructor ends with an exception, yet the KeyBindings object passed in already holds one or two listeners. Those listeners point at an owner that never received this model. Whether the message lookup really throws for a missing text has to be checked, but the constructor should not depend on the answer.

A concrete case shows the difference. Suppose the text lookup for the second button throws. Under the present lines one item has been added and bind has been called once, so the keyboard keeps one stray listener after the exception leaves the constructor. Under the new lines the exception leaves the constructor at the same button, but bind has been called zero times, because binding starts only when the list holds all three items.

For normal input nothing should differ. Take a key whose label is "F5" and a message text "X". With key labels on, the present lines first set code to "X", then replace it with "F5 X", and leave description as "X". The new lines read the text once, give code the value "F5 X" and description the value "X". With key labels off, both versions give "X" for code and for description.

I split the work into two stages: fill the list, then walk it and bind. The constructor keeps only what is particular to each button, and addButton takes the name and the message key, fills in the rest and appends the item. The labelling rule gets its own small method, withKeyLabel, since it is the part with a condition in it. A final bindKeys goes through buttons in order and binds each item's key under that same item's name.

Binding from the list rather than from inside addButton is the important choice. A helper that did everything, including the bind call, would remove the repetition but would keep the interleaving, so the half-bound keyboard would remain. Walking the finished list also ties the two together: every button in the list gets its binding, and the name given to the listener is read from the very item that was stored. A fourth button added later would need no separate bind call.

I also considered describing the buttons in a table of values and looping over it. The icon and key constants come from ActionKeys and MainConstants, and a table would need a small holder type for them, while OptionItem already has fields for both. Setting image and keyboard on the item and passing it to addButton uses what exists. For three buttons this reads more plainly than another class would, and the calls still show at a glance which button comes first.

The key has to be on the item before addButton runs, because withKeyLabel reads item.keyboard. If a caller inside the class set it afterwards, the null test would quietly skip the label while the later binding still worked, which would be easy to overlook. All three places set image and keyboard first, and the comment on addButton states that requirement. The method is private, so nothing outside the class can get the order wrong.

The existing condition tests keyboard against null before asking for its label, while the bind call uses the key without any test. I keep both as they are. With a null key the constructor fails today with a NullPointerException at bind, and it still fails with that exception in bindKeys. In that case keys earlier in the list are already bound, so the promise I am making covers the preparation of the buttons, not a missing key constant. Allowing a button without a key would be a separate decision.

The state handling can be tidied for the same purpose. Today the constructor sets horizontal to false and size to null, then gives both their real values a few lines later. With that double assignment gone, horizontal, size and buttons can all be final, and buttons can be created at its declaration. That also ensures the list exists before any helper adds to it, which matters now that private methods called from the constructor rely on it.

On the calling side, BillButtonPanel creates the model with itself, the keyboard, the size and the orientation, and passes it straight to layoutButtons. The signature is the same, so that call compiles as it does now. The bindings still happen before the constructor returns, so by the time the layout code receives the model all three keys are attached, in the same sequence as before. The one difference for a caller is the failing case, where fewer or no listeners are left behind.

A test should pin down the three names in order, the three bind calls in that same order, and that each listener is tied to the name of the item at the same position. It should check the label with key labels on and off, and that the description never carries the key label. The most useful new case makes the text of the second or third button fail and asserts that no binding took place. Settings and NonFoodMessages are reached through getInstance, so such a test probably needs some way to prepare those instances first.

@@ -4,7 +4,8 @@
  * from an RcptOperType value and its label and description from NonFoodMessages. When Settings
  * asks for it, the label gets the key label in front. The getters hand the panel's layout code the
  * list, the size and orientation given to the constructor, and the owner panel's column count;
- * each paired method returns its partner's value.
+ * each paired method returns its partner's value. The constructor first completes the list and only
+ * then binds the keys, so a failure while a button is prepared leaves the KeyBindings untouched.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
 
 class BillButtonModel implements ButtonPanelModel
 {
-    private boolean horizontal;
-    private Dimension size;
-    private ArrayList<OptionItem> buttons;
+    private final boolean horizontal;
+    private final Dimension size;
+    private final ArrayList<OptionItem> buttons = new ArrayList<>();
     /**
      * Receives the key listeners and supplies getColumns, so the column count is read live from
      * the panel.
@@ -30,51 +31,28 @@
     {
         super();
         this.owner = owner;
-        this.horizontal = false;
-        this.size = null;
-        buttons = new ArrayList<>();
         this.size = size;
         this.horizontal = horizontal;
 
-        OptionItem newItem = null;
-        newItem = new OptionItem();
-        // The name links button and listener: BillButtonKeyListener passes it to findButton, so
-        // the button lookup works only while it matches the name set on the item.
-        newItem.name = RcptOperType.RcptOperType_BillbirdBill.toString();
-        newItem.code = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Wprowadz");
+        OptionItem newItem = new OptionItem();
         newItem.image = ActionKeys.BILLBIRD_BILL_ICON;
-        newItem.description = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Wprowadz");
         newItem.keyboard = MainConstants.BILLBIRD_BILL_KEY;
-        // With key labels on, a key label L turns the label "X" into "L X"; the description keeps
-        // the plain text.
-        if(Settings.getInstance().isShowKeyLabels() && newItem.keyboard != null)
-            newItem.code = newItem.keyboard.getKeyLabel() + " " + newItem.code;
-        buttons.add(newItem);
-        // Binding happens in the constructor, so every new model adds bindings for its three keys
-        // to the given KeyBindings.
-        keyboard.bind(newItem.keyboard.getKeyCode(), new BillButtonKeyListener(owner, newItem.name));
+        addButton(newItem, RcptOperType.RcptOperType_BillbirdBill.toString(),
+                "TVEReceiptActionBtnPanel.Wprowadz");
 
         newItem = new OptionItem();
-        newItem.name = RcptOperType.RcptOperType_BillbirdRemoveSelectedBill.toString();
-        newItem.code = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Usun_wskazany_rachunek");
         newItem.image = ActionKeys.BILLBIRD_REMOVE_SELECTED_BILL_ICON;
-        newItem.description = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Usun_wskazany_rachunek");
         newItem.keyboard = MainConstants.BILLBIRD_REMOVE_SELECTED_BILL_KEY;
-        if(Settings.getInstance().isShowKeyLabels() && newItem.keyboard != null)
-            newItem.code = newItem.keyboard.getKeyLabel() + " " + newItem.code;
-        buttons.add(newItem);
-        keyboard.bind(newItem.keyboard.getKeyCode(), new BillButtonKeyListener(owner, newItem.name));
+        addButton(newItem, RcptOperType.RcptOperType_BillbirdRemoveSelectedBill.toString(),
+                "TVEReceiptActionBtnPanel.Usun_wskazany_rachunek");
 
         newItem = new OptionItem();
-        newItem.name = RcptOperType.RcptOperType_BillbirdlRemoveAllBills.toString();
-        newItem.code = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Usun_wszystkie_rachunki");
         newItem.image = ActionKeys.BILLBIRD_REMOVE_ALL_BILLS_ICON;
-        newItem.description = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Usun_wszystkie_rachunki");
         newItem.keyboard = MainConstants.BILLBIRD_REMOVE_ALL_BILLS_KEY;
-        if(Settings.getInstance().isShowKeyLabels() && newItem.keyboard != null)
-            newItem.code = newItem.keyboard.getKeyLabel() + " " + newItem.code;
-        buttons.add(newItem);
-        keyboard.bind(newItem.keyboard.getKeyCode(), new BillButtonKeyListener(owner, newItem.name));
+        addButton(newItem, RcptOperType.RcptOperType_BillbirdlRemoveAllBills.toString(),
+                "TVEReceiptActionBtnPanel.Usun_wszystkie_rachunki");
+
+        bindKeys(keyboard);
 
     }
 
@@ -121,4 +99,40 @@
     }
     @Override public Dimension getPreferredSize() { return getButtonSize(); }
 
+    /**
+     * Gives the item its name and texts and puts it at the end of the list. The image and the key
+     * must be set on the item beforehand, as the label may need the key.
+     */
+    private void addButton(OptionItem item, String name, String messageKey)
+    {
+        String text = NonFoodMessages.getInstance().getString(messageKey);
+        item.name = name;
+        item.code = withKeyLabel(item, text);
+        item.description = text;
+        buttons.add(item);
+    }
+
+    /**
+     * With key labels on, a key label L turns the text "X" into "L X"; otherwise the text comes
+     * back as it is.
+     */
+    private String withKeyLabel(OptionItem item, String text)
+    {
+        if(Settings.getInstance().isShowKeyLabels() && item.keyboard != null)
+            return item.keyboard.getKeyLabel() + " " + text;
+        return text;
+    }
+
+    /**
+     * Binds the key of every button in the list, in list order. The constructor calls this, so
+     * every new model adds bindings for its three keys to the given KeyBindings.
+     */
+    private void bindKeys(KeyBindings keyboard)
+    {
+        // The name links button and listener: BillButtonKeyListener passes it to findButton, so
+        // the button lookup works only while it matches the name set on the item.
+        for(OptionItem item : buttons)
+            keyboard.bind(item.keyboard.getKeyCode(), new BillButtonKeyListener(owner, item.name));
+    }
+
 }
